The place search on the map screen only ever shows the first page of results. A keyword search asks for 20 places and stops there, so anything further down the ranking can never be reached; the user has to guess a more specific keyword instead. A common query in a busy city easily has more matches than that.

Scrolling to the end of the result list should bring in the next page of the same search, until the search has nothing more. Scrolling a list that came from a map drag or a geocode lookup must not trigger anything.

Today onEditorAction builds a PoiSearch.Query from the search box text with the fixed city code, sets setCityLimit(true) and a page size of 20, and fires one asynchronous PoiSearch. Its own comment states that only the first page is requested. onPoiSearched then clears locations, fills it from arg0.getPois(), picks the first row as selectedDate and sets a fresh LocationAdapter. There is no way to reach a second page. For a keyword that matches, say, 45 places, the result carries a page count of 3, but the user sees 20 rows and nothing else.

What I want is paging driven by the list itself. When the last row of listLocation comes into view, the next page of the current keyword search is requested, and its items are appended below the existing ones. Once every page the search reported has arrived, further scrolling does nothing. Taking the 45-match example, the list first shows 20 rows. Scrolling to the bottom brings it to 40, a second time to 45, and after that the loaded count of 3 reaches the page count of 3 and no more requests go out.

The trigger is an AbsListView.OnScrollListener on listLocation, registered in initWidget next to the other listener setup. onScroll fires whenever the visible window changes, and also after a layout. The test is whether firstVisibleItem + visibleItemCount reaches totalItemCount while totalItemCount is above zero. I considered a "load more" footer row instead, but that needs a layout resource and changes what getAdapter returns. Automatic loading on reaching the end fits a short, picker-style list better. It also works if the first page happens to fit on screen entirely, because onScroll runs after that layout and the next page simply follows.

The scroll callback must be cheap and idempotent, because it fires many times per gesture. So it only calls a small method that refuses the request unless four things hold. There must be a current keyword query. No page request may be outstanding. At least one page must be loaded already. And fewer pages must be loaded than the search reported. That state lives in three new fields next to poiQuery: the reported page count, the number of pages loaded, and a loading flag. When a request is allowed, poiQuery's page number is advanced with setPageNum(getPageNum() + 1) and the same search routine runs again.

I count loaded pages rather than comparing page numbers against the page count. That way the code never depends on whether the SDK numbers pages from zero or from one. The first request leaves the query's page number at its default. Each later one adds one to whatever the query currently holds, and "more available" is simply loaded < total.

The PoiSearch creation and searchPOIAsyn call move out of onEditorAction into a shared private method used by both the first page and later pages. It sets the loading flag before starting and clears it again if the PoiSearch constructor throws AMapException. Otherwise a failed construction would block paging until the next keyword search. onEditorAction now only builds the query, resets the page counters to zero and calls that method. Its comment is reworded, since "only the first page is requested" is no longer true.

onPoiSearched becomes the one place that decides between replacing and appending. If poiPagesLoaded is zero, the result is a first page. It clears locations, records arg0.getPageCount(), fills the list, sets selectedDate to the first row or to null when the page is empty (exactly as today), and sets a new LocationAdapter. Otherwise the items are appended and the existing adapter is told to redraw with notifyDataSetChanged. selectedDate and the rows' selected flags stay as they are on append. A row the user tapped on page one therefore stays selected after page two arrives, and onDestroy still posts that choice.

Stale and duplicate answers need care once several requests can be in flight over the screen's life. A result is accepted only if all of these hold. A keyword query is current and a request for it is outstanding. The result's query has the same query string and the same page number as poiQuery. The loading flag is cleared when a result is accepted. Suppose the user submits "school" and then quickly "hospital". The late "school" answer has a different query string and is dropped. Suppose the user submits the same keyword twice quickly. The first answer to arrive is accepted as page one and clears the flag, and the second is dropped because nothing is outstanding any more. Without the flag it would be appended as if it were page two, and every row would show twice.

A failed page answer, any code other than CODE_AMAP_SUCCESS, still clears the loading flag. It also caps the page count at the number of pages already loaded. If it did not, onScroll would keep firing new requests on every small movement at the bottom of the list while the network is down. After a failure, paging for that keyword ends, and a new search from the box starts over. A failed first page leaves locations and selectedDate untouched, as today.

The geocode paths need to switch paging off. onRegeocodeSearched, after a map drag, and onGeocodeSearched both clear locations and fill them with entries that have no further pages. Without a reset, a previous keyword search's counters would still allow a next-page request, and scrolling the drag results would append unrelated POIs under them. Both callbacks therefore call a small reset helper right before locations.clear(). It sets poiQuery to null, zeroes both counters and clears the loading flag. Because poiQuery becomes null, a POI page that was still in flight when the user dragged the map is dropped on arrival instead of being mixed into the address list. The reset only happens inside the branch that actually replaces the list, so a failed reverse geocode leaves an existing keyword list pageable, which matches that its contents stay.

The field comment on locations says each callback clears and refills the list and sets a new adapter. That is no longer fully true, because later pages append and notify instead, so it is reworded. The new fields get short comments in the same style as the surrounding ones. The adapter itself needs nothing new: LocationAdapter already reads locations directly, which is exactly why notifyDataSetChanged is enough for appended rows. I cast listLocation.getAdapter() to BaseAdapter for that call. The list has no header or footer views, so the adapter it returns is the LocationAdapter set on the first page.

Nothing a subscriber sees changes in kind. onDestroy still posts selectedDate under the same tag. The first page still selects its first row, and an empty first page still yields null. The only new import is android.widget.AbsListView. setPageNum, getPageNum, getQueryString and getPageCount all belong to the search classes the file already uses.

A test should pin down several things. A keyword with a reported page count of 3 loads exactly three pages and then stops however often the list is scrolled. Appended pages keep the user's tapped selection. A result for an older keyword or a repeated page is ignored. A failed next page stops further requests. After a map drag replaces the list, scrolling to its end sends no POI request, and a POI answer arriving after the drag does not alter the address list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,12 +84,29 @@
     @BindView(id = R.id.edt_search)
     private EditText edtSearch;
     private GeocodeSearch geocodeSearch;
+    /**
+     * The keyword search whose results fill the list, or null while the list holds geocode
+     * results. Its page number advances as further pages are requested.
+     */
     private PoiSearch.Query poiQuery;
+    /**
+     * Number of pages the current keyword search has in total, as reported with its first page.
+     */
+    private int poiPageCount;
+    /**
+     * Number of pages of the current keyword search already in the list.
+     */
+    private int poiPagesLoaded;
+    /**
+     * True while a page request of the current keyword search is outstanding.
+     */
+    private boolean poiLoading;
     @BindView(id = R.id.map)
     private MapView map;
     /**
-     * Holds the results shown in the list. Each search callback clears and refills it, and
-     * LocationAdapter reads it directly, so a new adapter is set after each refill.
+     * Holds the results shown in the list. Each search callback clears and refills it and sets a
+     * new adapter, since LocationAdapter reads it directly. Further pages of a keyword search are
+     * appended instead, followed by notifyDataSetChanged.
      */
     ArrayList<LocationDate> locations = new ArrayList<LocationDate>();
     @BindView(id = R.id.list_location)
@@ -183,6 +201,21 @@
         edtSearch.setHint("请输入小区,学校,大厦等进行搜索");
         edtSearch.setText("");
         edtSearch.setOnEditorActionListener(this);
+        listLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page of the keyword search is
+                // requested. requestNextPoiPage ignores the call when nothing more is available.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPoiPage();
+                }
+            }
+        });
         titlebar_iv_left.setVisibility(View.VISIBLE);
         titlebar_iv_left.setImageResource(R.drawable.action_bar_back);
         try {
@@ -268,6 +301,7 @@
             if (arg0 != null && arg0.getRegeocodeAddress() != null && arg0.getRegeocodeAddress().getFormatAddress() != null) {
                 RegeocodeAddress regeocodeAddress = arg0.getRegeocodeAddress();
                 List<PoiItem> pis = regeocodeAddress.getPois();
+                stopPoiPaging();
                 locations.clear();
                 // The first row is the queried point itself, labeled with its building name and
                 // full address, and the nearby POIs follow it. selectedDate therefore defaults to
@@ -300,6 +334,7 @@
                 marker.position(lng);
                 aMap.clear();
                 aMap.addMarker(marker);
+                stopPoiPaging();
                 locations.clear();
                 for (GeocodeAddress o : arg0.getGeocodeAddressList()) {
                     LocationDate date = new LocationDate(o.getBuilding(), o.getFormatAddress(), o.getLatLonPoint());
@@ -319,20 +354,41 @@
 
     @Override
     public void onPoiSearched(PoiResult arg0, int arg1) {
-        if (arg1 == AMapException.CODE_AMAP_SUCCESS) {
-            if (arg0 != null && arg0.getQuery() != null) {// 搜索poi的结果
-                List<PoiItem> poiItems = arg0.getPois();
-                locations.clear();
-                for (PoiItem o : poiItems) {
-                    LocationDate date = new LocationDate(o.getTitle(), o.getSnippet(), o.getLatLonPoint());
-                    locations.add(date);
-                }
-                // An empty POI result sets the selection back to null, so onDestroy would then
-                // post null.
-                selectedDate = locations.isEmpty() ? null : locations.get(0);
-                listLocation.setVisibility(View.VISIBLE);
-                listLocation.setAdapter(new LocationAdapter());
-            }
+        // Only the answer to the outstanding request of the current keyword search is used.
+        // Answers for an older keyword or page, or arriving after the list switched to geocode
+        // results, are dropped.
+        if (poiQuery == null || !poiLoading || arg0 == null || arg0.getQuery() == null// 搜索poi的结果
+                || !poiQuery.getQueryString().equals(arg0.getQuery().getQueryString())
+                || poiQuery.getPageNum() != arg0.getQuery().getPageNum()) {
+            return;
+        }
+        poiLoading = false;
+        if (arg1 != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed page ends paging for this keyword, so scrolling does not retry endlessly.
+            poiPageCount = poiPagesLoaded;
+            return;
+        }
+        boolean firstPage = poiPagesLoaded == 0;
+        List<PoiItem> poiItems = arg0.getPois();
+        if (firstPage) {
+            locations.clear();
+            poiPageCount = arg0.getPageCount();
+        }
+        for (PoiItem o : poiItems) {
+            LocationDate date = new LocationDate(o.getTitle(), o.getSnippet(), o.getLatLonPoint());
+            locations.add(date);
+        }
+        poiPagesLoaded++;
+        if (firstPage) {
+            // An empty POI result sets the selection back to null, so onDestroy would then
+            // post null.
+            selectedDate = locations.isEmpty() ? null : locations.get(0);
+            listLocation.setVisibility(View.VISIBLE);
+            listLocation.setAdapter(new LocationAdapter());
+        }
+        else {
+            // Later pages are appended below; the selection made so far is kept.
+            ((BaseAdapter) listLocation.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -344,21 +400,56 @@
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             Utils.hideKeyboard(this);
             // The query uses the search-box text, no category filter and a fixed city code.
-            // setCityLimit keeps results inside that city, at most 20 come back per page, and only
-            // the first page is requested.
+            // setCityLimit keeps results inside that city and at most 20 come back per page.
+            // This request fetches the first page; later pages follow as the list is scrolled to
+            // its end.
             poiQuery = new PoiSearch.Query(edtSearch.getText().toString(), "", "0551");
             poiQuery.setCityLimit(true);
             poiQuery.setPageSize(20);
-            try {
-                PoiSearch poiSearch = new PoiSearch(LsSearchMapActivity.this, poiQuery);
-                poiSearch.setOnPoiSearchListener(LsSearchMapActivity.this);
-                poiSearch.searchPOIAsyn();
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            poiPagesLoaded = 0;
+            poiPageCount = 0;
+            searchPoiPage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless no keyword search is current, a request
+     * is still outstanding, or every reported page is already in the list.
+     */
+    private void requestNextPoiPage() {
+        if (poiQuery == null || poiLoading || poiPagesLoaded == 0 || poiPagesLoaded >= poiPageCount) {
+            return;
+        }
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        searchPoiPage();
+    }
+
+    /**
+     * Sends poiQuery as it stands. The answer arrives in onPoiSearched.
+     */
+    private void searchPoiPage() {
+        poiLoading = true;
+        try {
+            PoiSearch poiSearch = new PoiSearch(LsSearchMapActivity.this, poiQuery);
+            poiSearch.setOnPoiSearchListener(LsSearchMapActivity.this);
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            poiLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends paging when the list is about to hold geocode results, and makes any POI answer still
+     * in flight be dropped.
+     */
+    private void stopPoiPaging() {
+        poiQuery = null;
+        poiPageCount = 0;
+        poiPagesLoaded = 0;
+        poiLoading = false;
     }
 
     /**
